When a parent, student or center arrives with fields left blank by the server, nothing in the models helps to notice it. The default text form prints every value under its property name, so an empty class description or a missing list of children is easy to overlook in a log. We want each of these three models to give a short, single-line description fit for log messages. It should identify the record and name, by payload key, the required fields that came through blank. JSON mapping and the existing text form must stay as they are, and logging calls elsewhere are not part of this.

Parent, Student and Center are data classes filled by Gson, and they have no body of their own. The only description they can give of themselves is the generated toString, which writes out every property. A field such as classDescription defaults to an empty string, so when "class_description" does not arrive, the object looks complete and the screen just shows a blank. In a log, the only trace is a property name followed by nothing, somewhere in a long line.

The property names are a second obstacle. Someone comparing a log with a server reply looks for "class_description", not classDescription, and has to translate each name by hand. A useful line therefore needs two things: an id to find the record by, and the payload keys of the fields that are empty. I give each of the three classes a toLogSummary function that returns exactly that, and a Parent includes the summaries of its children, so one call covers a whole parent reply.

I consider overriding toString, since any place that already logs one of these objects would profit at once. I decide against it, because it would change the text for every present user of toString, and a debugger session often does want all the values. A separate function leaves the choice to the caller. I also prefer functions to properties, because Gson works on fields and a function adds none. DAOs probably store Student and Center in the local database too, and a plain function should not look like a column there.

The check for an empty field is the same in all three classes, so it lives in one private function, unfilledKeys, inside the enclosing object. It takes pairs of payload key and value, and keeps the keys whose value is null, the integer 0 or blank text. The value is typed Any? on purpose: Gson writes fields by reflection, so an explicit JSON null can end up in a property declared as String. The pairs carry such a null through without trouble, and the key is listed instead of the summary throwing.

Not every empty field is worth listing. The comment on Student says that studentNotes is the only nullable field there, so a null note is normal and is left out of the list. For Center, the academic year id is nullable, so I print its value and do not count it as unfilled. I print centerType in the same way, because I cannot tell from the model whether 0 is a valid type. The summary also cannot tell an absent key from one sent as empty text, since both leave the same value behind, which is why I use the word unfilled rather than missing.

The list of children needs its own care, because null and empty mean different things. Take a parent with id "P7", center 3, type 1, both names filled and no "parent_children". Today its text form carries parentChildren=null among all the other properties. The summary gives Parent(id=P7, center=3, type=1, children=null, unfilled=[]). With an empty array in the payload, the same parent gives children=[] instead. A null element inside the array is printed as null, so a damaged list can still be logged.

For a student, take id 41 with an empty "class_name", no "class_photo" and no "class_description", and everything else filled. At present the three blanks are scattered through the generated text. The summary is Student(id=41, unfilled=[class_name, class_photo, class_description]), which can be held directly against the server reply. A fully filled student gives unfilled=[].

Tests should build these objects through Gson rather than the constructors, because explicit nulls only get in that way. They should pin down the two forms of children, a null element, an explicit null for a required text field, and a null studentNotes that stays unlisted. MainViewModel hands the received Parent to updateChildrenData, which looks like the natural first place to log the summary, but that is a separate step.

@@ -35,7 +35,21 @@
         var email: String? = null,
         @SerializedName("parent_children")
         var parentChildren: ArrayList<Student>? = null
-    )
+    ) {
+        /**
+         * One line for log messages. children=null means that no list was received, children=[]
+         * that the list was empty.
+         */
+        fun toLogSummary(): String {
+            val children = parentChildren?.joinToString<Student?>(prefix = "[", postfix = "]") {
+                it?.toLogSummary() ?: "null"
+            }
+            val unfilled = unfilledKeys("parent_id" to parentID, "parent_name" to parentName,
+                "center_id" to centerID, "center_name" to centerName)
+            return "Parent(id=$parentID, center=$centerID, type=$centerType, " +
+                "children=$children, unfilled=$unfilled)"
+        }
+    }
 
     /**
      * studentNotes is the only nullable field. The QR code is held twice: once as the code string
@@ -62,7 +76,19 @@
         var classDescription: String = "",
         @SerializedName("student_notes")
         var studentNotes: String? = null
-    )
+    ) {
+        /**
+         * One line for log messages. studentNotes is optional and never listed as unfilled.
+         */
+        fun toLogSummary(): String {
+            val unfilled = unfilledKeys("student_id" to studentID, "student_dob" to studentDOB,
+                "student_name" to studentName, "student_photo" to studentPhoto,
+                "class_name" to className, "class_photo" to classPhoto,
+                "student_qr_code" to studentQRCode, "student_qr_code_image" to studentQRCodeImage,
+                "class_description" to classDescription)
+            return "Student(id=$studentID, unfilled=$unfilled)"
+        }
+    }
 
     /**
      * The active academic year id and title are nullable, so a payload without them keeps null
@@ -95,7 +121,20 @@
         var activeAcademicYearID: Int? = null,
         @SerializedName("active_academic_year_title")
         var activeAcademicYearTitle: String? = null
-    )
+    ) {
+        /**
+         * One line for log messages. The academic year id is printed as it is, null included.
+         */
+        fun toLogSummary(): String {
+            val unfilled = unfilledKeys("center_id" to centerID, "center_address" to centerAddress,
+                "center_description" to centerDescription, "center_land_line" to centerLandLine,
+                "center_location" to centerLocation, "center_logo" to centerLogo,
+                "center_manager" to centerManager, "center_mobile" to centerMobile,
+                "center_name" to centerName, "center_photo" to centerPhoto,
+                "center_website" to centerWebsite)
+            return "Center(id=$centerID, academicYear=$activeAcademicYearID, unfilled=$unfilled)"
+        }
+    }
 
     /**
      * Request body for a password change, sending the current and new values under "old_password"
@@ -134,4 +173,12 @@
      * Reply whose data is a single Center.
      */
     class CenterDataResponseObject : BaseDataResponseObject<Center>()
+
+    /**
+     * Lists the payload keys whose value is null, 0 or blank text. Values are nullable because Gson
+     * can store an explicit JSON null in a field declared as non-null.
+     */
+    private fun unfilledKeys(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || value == 0 || (value is String && value.isBlank()) }
+            .map { it.first }
 }
